The client cohorts preview can only show one situation: a single current cohort and a single completed one. Nobody can use it to judge how the screen looks for a client with no cohorts, or with several cohorts whose names differ in length and punctuation, and those are the cases where a list layout tends to go wrong. We want to preview both as well, with the existing preview still callable as it is and still showing its one row per list. Cohort ids should stay put across recompositions, and the completed cohort's status should read "Completed", not "Competed".

The preview builds its data from a JSON document in which currentCohortsList and completedCohortsList each carry a value array with exactly one Object written out by hand. ClientCohortsPreview takes no arguments, so that is the only picture it can give. A screen whose main content is two lists is therefore only ever seen with one row in each.

The two situations most worth seeing are the ones that are absent. A client who has just been registered probably has no cohorts, and then both lists are empty. A client with a longer record has several, and then spacing between rows, wrapping of long names and scrolling start to matter. A single row of moderate length shows none of that.

The cause is the way the rows are written. Each one is an Object with four props, name, uniqueId, dateJoined and status, and every id needs its own val at the top of the function. A second row means copying about ten lines of JSON and adding another UUID. Repeating that for several rows, and again for another variant of the whole document, would bury the few values that differ.

So I separate the values from their JSON shape. A small private class holds the name, joining date and id of a sample cohort, and one function turns a list of these into the JSON array. The document then asks for that array in the two places where it used to spell it out. The prop names and types stay the same as now, so the parsed tree should have the same form as before.

The body that parses, builds the model and renders becomes a private composable taking the current and the completed cohorts. ClientCohortsPreview keeps its name and its empty parameter list and passes the first sample of each list. Two further composables pass empty lists and the full lists. I considered giving ClientCohortsPreview default parameters instead, but that would change its compiled signature and push the sample type into a public function, for no gain over separate entry points that each show one situation.

I also considered building TypedValue objects directly and skipping JSON for the rows. Going through Gson is part of what the preview exercises, since the header describes the first document as being parsed into a TypedValue tree. Keeping the rows in the same document leaves that path intact, and it avoids relying on how TypedValue is constructed, which I would have to check first.

Names need care once they come from Kotlin strings. A name placed between literal quotes in the template works until it contains a double quote itself, and then the document is malformed. I let Gson encode the name, so the quotes and any escaping come from the encoder. One of the fuller samples is "Stay Safe" Youth Peer Group, with quotes around the first two words. It is encoded with backslashes before the inner quotes and parses back to the same text. Plain interpolation would end the string right after the opening quote.

Ids and dates do not need that treatment. A UUID prints as hexadecimal digits and hyphens, and the dates are fixed text in this file, so both can sit between ordinary quotes.

For an empty list, the join yields just its prefix and postfix, so currentCohortsList gets the value []. That is valid JSON with no stray comma. Today the same prop always holds one Object, whatever anyone wants to look at. For the full current list, four samples give four Objects separated by three commas, and the completed list gives three. I expect the parsing and model code to accept an empty List, since a real client may well have one, but that still has to be checked by opening the empty preview. If it fails there, the preview has done its job.

The status is a property of the section rather than of the individual cohort: everything in the current list is Active, and everything in the completed list is finished. I pass it once per list instead of storing it on each sample. The completed row currently says Competed, which is plainly a slip, and repeating it over three rows would make it worse, so the new value is Completed. It is worth a quick check that the card does not pick a colour or icon by comparing against the misspelt word; I think that unlikely.

Ids behave a little differently. Now cohortId1 and cohortId2 are drawn inside the composable, so each recomposition gives the same row a new identity. With the samples held at file level, each cohort draws its id once when the file's class loads and keeps it for the life of the process. That is closer to real data and also keeps list rows stable if the list keys on the id. The client id stays where it is and is still fresh on each run, because nothing in this work depends on it.

Parsing and model building still run on every recomposition, as the existing comment says, and I leave that alone. A preview rarely recomposes, and keying a remember on the lists would be a separate concern. The comments do need to follow the code, though: the header says both documents are hard-coded, the KDoc says id generation repeats, and the note above the data tree says each List holds exactly one row. All three would become false, so I reword them.

The two new composables go after the shared body and differ only in the lists they pass. Neither touches how the panel is fed: initialUiState is still unwrapped with !! and submit is still an empty lambda. If the model step cannot cope with one of the new situations and yields no state, the preview fails loudly at that point instead of showing a blank screen, which suits something meant to reveal problems.

A test, if one is written, should pin the data rather than pixels. The array for no cohorts should parse to zero elements, and the array for the full current list to four, in sample order, each with its four props. The quoted name should come back unchanged, and the status should be Active in one list and Completed in the other. A UI test could then compose all three entry points and check that the ordinary one still shows a single cohort under each heading.

@@ -1,6 +1,8 @@
 /*
- * Renders a preview of a client cohorts screen from two hard-coded JSON documents, with no
- * repository or network access. The Gson instance from IoModule turns the first document into a
+ * Renders previews of a client cohorts screen from two JSON documents, with no repository or
+ * network access. The cohort rows of the first document are generated from the sample lists below,
+ * so that the screen can be shown with no cohorts, one per list or several. The rest of both
+ * documents is hard-coded. The Gson instance from IoModule turns the first document into a
  * TypedValue data tree and the second into a DynamicUiDesc widget tree.
  * createOrUpdateDynamicUiDataModel then combines the two into a UI state, using the RulesEngine's
  * inlineParse as its parser callback. DynamicPanel renders that state's main dynamicUiDataModel
@@ -19,26 +21,90 @@
 import java.util.UUID
 
 /**
- * Nothing here is wrapped in remember, so parsing, id generation and model building all run again
- * on every recomposition.
+ * One cohort of the preview data. dateJoined is an ISO date such as "1981-01-01". The id is drawn
+ * once, when the sample is created, so a cohort keeps it across recompositions.
+ */
+private data class ClientCohortSample(
+    val name: String,
+    val dateJoined: String,
+    val uniqueId: UUID = UUID.randomUUID()
+)
+
+// The first entry of each list is the one shown by the ordinary preview. The others vary the name:
+// very short, containing double quotes, and long enough to wrap.
+private val currentCohortSamples = listOf(
+    ClientCohortSample(name = "Bob’s Bottle Store Hotspot", dateJoined = "1981-01-01"),
+    ClientCohortSample(name = "HTS", dateJoined = "2019-07-23"),
+    ClientCohortSample(name = "\"Stay Safe\" Youth Peer Group", dateJoined = "2020-11-02"),
+    ClientCohortSample(
+        name = "Riverside Community Hall Adherence Support Group for Parents and Caregivers",
+        dateJoined = "2021-03-15"
+    )
+)
+
+private val completedCohortSamples = listOf(
+    ClientCohortSample(name = "Jacaranda Primary School CSE", dateJoined = "1981-01-01"),
+    ClientCohortSample(name = "Market Square Outreach", dateJoined = "2018-02-28"),
+    ClientCohortSample(
+        name = "Northern District Secondary Schools Holiday Programme, Second Intake",
+        dateJoined = "2019-12-09"
+    )
+)
+
+/**
+ * Builds the JSON array for the "value" of a cohort List prop, with one Object row per cohort. An
+ * empty list gives "[]". Gson encodes the name, quotes included, because it may contain characters
+ * that JSON has to escape.
+ */
+private fun cohortRowsJson(cohorts: List<ClientCohortSample>, status: String): String =
+    cohorts.joinToString(separator = ",", prefix = "[", postfix = "]") { cohort ->
+        """
+                        {
+                            "type": "Object",
+                            "class": "",
+                            "props": [
+                                { "name": "name", "type": "String", "value": ${IoModule.gson().toJson(cohort.name)} },
+                                { "name": "uniqueId", "type": "Key", "value": "${cohort.uniqueId}" },
+                                { "name": "dateJoined", "type": "Date", "value": "${cohort.dateJoined}" },
+                                { "name": "status", "type": "String", "value": "$status" }
+                            ]
+                        }
+        """
+    }
+
+/**
+ * The ordinary screen, with one cohort in each list.
  */
 @Composable
 fun ClientCohortsPreview() {
-    // These ids are fresh random values on each run. Kotlin raw strings still expand $name
-    // templates, so the JSON below receives the UUID text in place of "$clientId" and the cohort
-    // placeholders.
+    ClientCohortsPreviewContent(
+        currentCohorts = currentCohortSamples.take(1),
+        completedCohorts = completedCohortSamples.take(1)
+    )
+}
+
+/**
+ * Renders the screen for the given cohorts. Nothing here is wrapped in remember, so parsing, client
+ * id generation and model building all run again on every recomposition. The cohort ids belong to
+ * the samples and do not change.
+ */
+@Composable
+private fun ClientCohortsPreviewContent(
+    currentCohorts: List<ClientCohortSample>,
+    completedCohorts: List<ClientCohortSample>
+) {
+    // This id is a fresh random value on each run. Kotlin raw strings still expand $name
+    // templates, so the JSON below receives the UUID text in place of "$clientId", and the
+    // generated rows in place of the cohortRowsJson calls.
     val clientId = UUID.randomUUID()
-    val cohortId1 = UUID.randomUUID()
-    // Two separate ids keep the cohort in the current list apart from the cohort in the completed
-    // list.
-    val cohortId2 = UUID.randomUUID()
 
     // The data tree has one root Object with three named props: clientDashboardCard,
     // currentCohortsList and completedCohortsList. The UI description finds its data through
     // "source" values, and each list widget's "source" is the same string as one of these names,
-    // so renaming a prop on one side alone breaks the match. Each List value here holds exactly
-    // one Object row with name, uniqueId, dateJoined and status props. trimIndent only strips the
-    // shared leading whitespace, which JSON ignores anyway.
+    // so renaming a prop on one side alone breaks the match. Each List value here holds one Object
+    // row per cohort, with name, uniqueId, dateJoined and status props, and is empty when there are
+    // no cohorts. The status is the same for every row of a list. trimIndent only strips the shared
+    // leading whitespace, which JSON ignores anyway.
     val modelData: TypedValue = IoModule.gson().fromJson("""
         {
             "type": "Object",
@@ -56,34 +122,12 @@
                 {
                     "name": "currentCohortsList",
                     "type": "List",
-                    "value": [
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "Bob’s Bottle Store Hotspot" },
-                                { "name": "uniqueId", "type": "Key", "value": "$cohortId1" },
-                                { "name": "dateJoined", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "Active" }
-                            ]
-                        }
-                    ]
+                    "value": ${cohortRowsJson(currentCohorts, status = "Active")}
                },
                {
                     "name": "completedCohortsList",
                     "type": "List",
-                    "value": [
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                { "name": "name", "type": "String", "value": "Jacaranda Primary School CSE" },
-                                { "name": "uniqueId", "type": "Key", "value": "$cohortId2" },
-                                { "name": "dateJoined", "type": "Date", "value": "1981-01-01" },
-                                { "name": "status", "type": "String", "value": "Competed" }
-                            ]
-                        }
-                    ]
+                    "value": ${cohortRowsJson(completedCohorts, status = "Completed")}
                }
             ]
         }
@@ -355,3 +399,26 @@
         )
     }
 }
+
+/**
+ * The screen for a client who has not joined any cohort yet. Both lists are empty.
+ */
+@Composable
+fun ClientCohortsEmptyPreview() {
+    ClientCohortsPreviewContent(
+        currentCohorts = emptyList(),
+        completedCohorts = emptyList()
+    )
+}
+
+/**
+ * The screen for a client with several cohorts in each list, whose names differ in length and
+ * punctuation.
+ */
+@Composable
+fun ClientCohortsManyPreview() {
+    ClientCohortsPreviewContent(
+        currentCohorts = currentCohortSamples,
+        completedCohorts = completedCohortSamples
+    )
+}
